Serializing a message list repeats one rule by hand in seven places: recipients, attributes, attachments and links may only appear in the JSON when their list has entries. The array builders do not enforce it, so every caller must remember the check, and one forgotten check would send an empty array to the receiver. Attachments are also assembled deep inside the message loop, with numbered variable names to avoid clashes.

Please restructure this so the rule is stated once per kind of list and the message loop reads as a plain sequence of fields. The JSON must stay exactly as it is today, including key order and omitted keys.

The serializer has a clear contract for lists: a list with entries becomes an array under its key, and an empty list produces no key at all. Today that contract is kept by whoever calls the array builders, not by the builders. toJsonAttributes and toJsonLinks both start from a new JSONArray and return it whatever the list holds, so handed an empty list they return an empty array. Only the size check at each call site stops that array from reaching the output.

Counting those checks shows the awkwardness. There is one for recipients, one for the message's attributes, one for its attachments, one each for an attachment's attributes and links, one for the message's links, and one for the links of the whole list. That is seven copies of the same decision for four kinds of list. All seven are right today, so nothing is wrong in the output. The weakness is that the next list someone adds is correct only if they notice the pattern and copy it.

The attachment block is where this hurts readability most. It sits inside the loop over messages, opens its own loop with j, and then needs attributeDtoList2 because attributeDtoList is already taken in the enclosing scope, with linkDtoList2 named to match although linkDtoList is only declared a few lines further down. Numbered names like these usually mean that a block wants to be a method. Reading what a message consists of means skipping some thirty lines about what an attachment consists of.

So I want each kind of list to have one method that takes the target object and the list, and either writes the key or does nothing. putAttributes and putLinks take over from the two array builders, and putRecipients and putAttachments absorb the two inline blocks. The key name moves in with the rule, which is safe because attributes always go under "attributes" and links always go under "links", both on messages and on attachments.

The smaller alternative is to keep the builders returning arrays and have them return null for an empty list, with callers using putOpt. The file already relies on putOpt leaving out null values, so that would work. I prefer not to do it, because it still leaves half the rule at the call site: someone who adds the returned value to an array gets a different outcome. A method that writes onto the target leaves nothing to remember.

Another option is one generic helper taking a key and a ready JSONArray, which skips the put when the array has length zero. That would centralise the check even further, into a single place. But recipients and attachments would still need their loops somewhere, and the caller would still pair each key with the right builder. Four small methods with the guard at the top are easier to read, and they match the shape of the two builders that exist already.

Take a message whose recipients are "anna" and "ben", with no attributes, no attachments and no links. Under the present lines the recipients check passes, the loop fills recipientsArray, and the message gets "recipients":["anna","ben"]. The other three checks fail and no further list key is written. Under the new lines putRecipients gets past its guard and puts the same two strings in the same order, while putAttributes, putAttachments and putLinks each return at once. The object ends up with the same keys.

Now take a message with one attachment whose filename is "a.txt", whose other scalar fields are null, whose attribute list is empty and whose single link has rel "self" and href "x". Today the attachment object gets the filename, no "attributes" key, and "links":[{"rel":"self","href":"x"}]. With putAttachments the putOpt calls again leave only the filename, putAttributes returns without touching the object, and putLinks adds the same one-element array. The attachment is still {"filename":"a.txt","links":[{"rel":"self","href":"x"}]}.

Key order deserves care even though JSON gives it no meaning, since the resulting string may be compared or logged somewhere. Whether insertion order shows up in the text depends on the org.json implementation, so the safe course is to keep the order of the puts. Recipients stay between "sender" and "title". After "language" come attributes, attachments and links, in that order. Inside an attachment the seven scalar fields keep their sequence, followed by attributes and then links.

Null lists are the edge case I deliberately leave alone. At present a null list fails with a NullPointerException at the size() call, and the guard inside each helper calls size() on the same reference, so it fails in the same way. The DTOs probably hand out empty lists when there is nothing to report. Treating null as empty would be a separate decision about bad input, and folding it in here would blur a restructuring that is meant to have no effect on results.

Null values inside the entries also behave as before. Attributes and links go on using put, which drops a key whose value is null, so an attribute with name "a" and a null value still comes out as {"name":"a"}. Attachment fields go on using putOpt. I am not unifying the two, since that would raise a question nobody needs answered for this task.

All the list helpers are private, and toJson keeps its signature and its JSONException, so nothing outside the class has to follow. MessagesService2 creates a serializer and passes a MessageListDto to toJson, and it receives the same string as now. Changing the two builders from returning an array to returning nothing is therefore free of compatibility concerns. The comments have to move with the rule: the one above the recipients block should say that the helpers do the omitting, and each helper should say what it does with an empty list.

A test should pin the rule at every level where it applies. One case has a message with all four lists empty and asserts that none of the four keys exists. A second fills all four and checks contents and order. A third gives an attachment attributes but no links, and a fourth does the reverse, because nested omission is the part most easily broken when code moves. Parsing the result back into a JSONObject and checking with has() is sturdier than comparing whole strings.

The links of the whole list need their own case, since they land on the outermost object instead of a message: one link there should give a top-level "links" array with one element, and none should give no such key. Run against both the present and the restructured code, those cases should give identical answers, which is the whole point of the change. What improves is the source: the message loop becomes a list of fields, and a new kind of list gets its omission rule by following the shape of its neighbours.

@@ -34,9 +34,12 @@
 
     /**
      * Each attribute becomes {"name":…, "value":…} in list order; put drops a key whose value is
-     * null.
-     */
-    private JSONArray toJsonAttributes(List<AttributeDto> list) throws JSONException {
+     * null. The array goes on target under "attributes", and an empty list writes no key.
+     */
+    private void putAttributes(JSONObject target, List<AttributeDto> list) throws JSONException {
+        if (list.size() == 0) {
+            return;
+        }
         JSONArray array = new JSONArray();
         for (int i = 0; i < list.size(); i += 1) {
             AttributeDto dto = list.get(i);
@@ -45,13 +48,16 @@
             object.put("value", dto.getValue());
             array.put(object);
         }
-        return array;
-    }
-
-    /**
-     * Same shape for links, with rel and href.
-     */
-    private JSONArray toJsonLinks(List<LinkDto> list) throws JSONException {
+        target.put("attributes", array);
+    }
+
+    /**
+     * Same shape for links, with rel and href, under the key "links".
+     */
+    private void putLinks(JSONObject target, List<LinkDto> list) throws JSONException {
+        if (list.size() == 0) {
+            return;
+        }
         JSONArray array = new JSONArray();
         for (int i = 0; i < list.size(); i += 1) {
             LinkDto link = list.get(i);
@@ -60,7 +66,47 @@
             object.put("href", link.getHref());
             array.put(object);
         }
-        return array;
+        target.put("links", array);
+    }
+
+    /**
+     * Recipients are plain strings in list order; an empty list writes no key.
+     */
+    private void putRecipients(JSONObject target, List<String> list) throws JSONException {
+        if (list.size() == 0) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i += 1) {
+            array.put(list.get(i));
+        }
+        target.put("recipients", array);
+    }
+
+    /**
+     * Each attachment leaves out null fields through putOpt and carries its own attributes and
+     * links; an empty list writes no key.
+     */
+    private void putAttachments(JSONObject target, List<ContentDto> list) throws JSONException {
+        if (list.size() == 0) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i += 1) {
+            ContentDto content = list.get(i);
+            JSONObject object = new JSONObject();
+            object.putOpt("contentToken", content.getContentToken());
+            object.putOpt("content", content.getContent());
+            object.putOpt("filename", content.getFilename());
+            object.putOpt("contentType", content.getContentType());
+            object.putOpt("size", content.getSize());
+            object.putOpt("checksum", content.getChecksum());
+            object.putOpt("type", content.getType());
+            putAttributes(object, content.getAttributes());
+            putLinks(object, content.getLinks());
+            array.put(object);
+        }
+        target.put("attachments", array);
     }
 
     /**
@@ -139,71 +185,24 @@
                 messageJson.putOpt("status", messageDto.getStatus());
                 messageJson.putOpt("sender", messageDto.getSender());
 
-                List<String> recipients = messageDto.getRecipients();
-                // Recipients, attributes, attachments and links are each written only when their
-                // list is non-empty.
-                if (recipients.size() > 0) {
-                    JSONArray recipientsArray = new JSONArray();
-                    for (int j = 0; j < recipients.size(); j += 1) {
-                        recipientsArray.put(recipients.get(j));
-                    }
-                    messageJson.put("recipients", recipientsArray);
-                }
+                // The helpers for recipients, attributes, attachments and links each leave their
+                // key out when the list is empty.
+                putRecipients(messageJson, messageDto.getRecipients());
 
                 messageJson.putOpt("title", messageDto.getTitle());
                 messageJson.putOpt("body", messageDto.getBody());
                 messageJson.putOpt("language", messageDto.getLanguage());
 
-                List<AttributeDto> attributeDtoList = messageDto.getAttributes();
-                if (attributeDtoList.size() > 0) {
-                    messageJson.put("attributes", toJsonAttributes(attributeDtoList));
-                }
-
-                List<ContentDto> contentDtoList = messageDto.getAttachments();
-                if (contentDtoList.size() > 0) {
-                    JSONArray attachments = new JSONArray();
-                    for (int j = 0; j < contentDtoList.size(); j += 1) {
-                        ContentDto content = contentDtoList.get(j);
-                        // Each attachment follows the same putOpt rule and adds its own attributes
-                        // and links only when present.
-                        JSONObject attachmentJson = new JSONObject();
-                        attachmentJson.putOpt("contentToken", content.getContentToken());
-                        attachmentJson.putOpt("content", content.getContent());
-                        attachmentJson.putOpt("filename", content.getFilename());
-                        attachmentJson.putOpt("contentType", content.getContentType());
-                        attachmentJson.putOpt("size", content.getSize());
-                        attachmentJson.putOpt("checksum", content.getChecksum());
-                        attachmentJson.putOpt("type", content.getType());
-
-                        List<AttributeDto> attributeDtoList2 = content.getAttributes();
-                        if (attributeDtoList2.size() > 0) {
-                            attachmentJson.put("attributes", toJsonAttributes(attributeDtoList2));
-                        }
-
-                        List<LinkDto> linkDtoList2 = content.getLinks();
-                        if (linkDtoList2.size() > 0) {
-                            attachmentJson.put("links", toJsonLinks(linkDtoList2));
-                        }
-
-                        attachments.put(attachmentJson);
-                    }
-                    messageJson.put("attachments", attachments);
-                }
-
-                List<LinkDto> linkDtoList = messageDto.getLinks();
-                if (linkDtoList.size() > 0) {
-                    messageJson.put("links", toJsonLinks(linkDtoList));
-                }
+                putAttributes(messageJson, messageDto.getAttributes());
+                putAttachments(messageJson, messageDto.getAttachments());
+                putLinks(messageJson, messageDto.getLinks());
 
                 jsonArray.put(messageJson);
             }
             jsonObject.put("messages", jsonArray);
         }
 
-        List<LinkDto> linkDtoList = messageListDto.getLinks();
-        if (linkDtoList.size() > 0) {
-            jsonObject.put("links", toJsonLinks(linkDtoList));
-        }
+        putLinks(jsonObject, messageListDto.getLinks());
 
         // get string from JSONObject
         return jsonObject.toString();
